A home live row with several live rooms shows every card at the full card width, the screen width minus 30 dip. `updateItemSize` has a single-room branch and a multi-room branch, but both compute the same width. A user therefore sees no hint that the row scrolls to more rooms. The owning list should be able to ask for narrower cards when there is more than one room, so that the next card shows at the screen edge. The cover should keep its proportions. Rows with a single room, and rows whose owner asks for nothing, must look exactly as they do today.

Today the card size comes from `updateItemSize(int size)`. The constructor calls it with the size of the list, and the owning list delegate calls it again with `datas.size()`. The method branches on `size == 1`, but both branches assign `ScreenManager.getScreenWidth() - ScreenManager.toDipValue(30)` to `itemWidth`. The height is always `ScreenManager.toDipValue(150)`. The branch was clearly meant to let multi-room rows differ, but nothing ever makes them differ. The result is that a horizontal row of live rooms shows one full-width card and nothing that says more follow.

I want a single option on the delegate: the share of the full width that each card takes when the row holds more than one room. The default is 1, so a caller that never sets it gets the current sizes exactly. The setter needs the list size to recompute, because the existing sizing hangs off that size. So I keep the last size given to `updateItemSize` in a field. The setter stores the ratio and then re-runs `updateItemSize` with that stored size.

Why scale the height as well? The cover is loaded into `liveCoverView`, and `bindLive` writes both its width and its height from `itemWidth` and `itemHeight`. If only the width shrank, the cover would be cropped to a narrower, taller shape than in a single-room row. Scaling both by the same ratio keeps the cover's proportions. `bottomBg` already takes `itemWidth`, so the bottom bar follows the narrower card without any change in `bindLive`.

I could also let the caller pass the width in dip or pixels directly. A ratio of the existing full width fits better, for three reasons. It stays relative to the screen size that `updateItemSize` already reads. It needs no knowledge of density from the owner. And the existing margin of 30 dip stays where it is.

The base height of 150 becomes a named constant, because the multi-room branch now scales it and the single-room branch still uses it. Both branches then read the same value. `ScreenManager.toDipValue(COVER_HEIGHT_DIP)` yields exactly what `ScreenManager.toDipValue(150)` yields today.

Edge cases come next. A size of 0 or 1 must keep the full size. I write the condition as `size <= 1`, which for 1 matches today's branch. For 0 it also gives the full size, and today's `else` branch gives the same numbers for 0, so nothing changes there. When the ratio is exactly 1f, I skip the multiplication. That way a multi-room row with the default ratio gets the exact integers it gets now, with no rounding through a float.

For other ratios I use `Math.round`, so the result does not always truncate downward. Invalid ratios are rejected with an `IllegalArgumentException`. This covers zero or less, which would collapse the card, and anything above 1, which would overflow the screen. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain pair of comparisons would let it through.

Initialisation order matters here. The constructor calls `super(context, data)` and then `updateItemSize`. Java runs field initialisers right after `super` returns, so `multiItemWidthRatio` is already 1f when the first sizing happens.

Here are example values. Suppose `getScreenWidth()` returns 1080, `toDipValue(30)` returns 90 and `toDipValue(150)` returns 450. Today, a row of three rooms gives `itemWidth` 990 and `itemHeight` 450, the same as a row of one. After the change, with the default ratio, the three-room row still gives 990 and 450. If the owner sets the ratio to 0.8, the three-room row gives 792 and 360, while a one-room row still gives 990 and 450.

The setter only updates the two size fields. Cards that are already bound keep their layout params until they are bound again. So the owner still has to refresh the row after changing the ratio, as it presumably does after its own `updateItemSize` calls. I state this in the setter's comment. The left margin in `bindLive` is driven by `getItemCount()`, not by the ratio, so it stays at 0 for a single card and 5 dip otherwise.

Two comments need mending. The file header says the sizes are set only at construction and by the owner's `updateItemSize` calls. The field comment says the fields are "written only by updateItemSize". The Javadoc on `updateItemSize` claims every size gives the same width and height. Once the option exists, all three are false and must describe the new behaviour.

A test should pin four things. The default ratio leaves both the single-room and multi-room sizes unchanged. A ratio of 0.8 scales both dimensions for a size of 3 but not for a size of 1. Calling `updateItemSize` after setting the ratio keeps applying it. Ratios of 0, -1, 1.5 and NaN throw.

@@ -2,7 +2,8 @@
  * Binds each live-room card in a home live row: cover, optional left and right product images,
  * host avatar, nickname, title and heat. Card size is held in itemWidth and itemHeight.
  * updateItemSize sets them from the list size at construction and again whenever the owner calls
- * it. A card click logs an operating-position event and opens the live room, passing every entry
+ * it; setMultiItemWidthRatio narrows the cards of rows holding more than one live room. A card
+ * click logs an operating-position event and opens the live room, passing every entry
  * of the shared list mData as a LiveEntity.
  */
 package com.pritera.futurebazaar.itemviews.home;
@@ -38,10 +39,27 @@
 public class HomeLiveItemViewDelegate extends BaseItemViewDelegate {
 
     /**
-     * Cover and bottom-bar width, written only by updateItemSize.
+     * Height of the cover at full card width, in dip.
+     */
+    private static final int COVER_HEIGHT_DIP = 150;
+
+    /**
+     * Cover and bottom-bar width, written by updateItemSize, which setMultiItemWidthRatio also
+     * calls.
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * List size last passed to updateItemSize, kept so a ratio change can resize the cards.
+     */
+    private int itemCount;
+
+    /**
+     * Share of the full card width, and of the cover height, used when the row holds more than
+     * one live room. The default of 1 keeps every card at full size.
+     */
+    private float multiItemWidthRatio = 1f;
 
     public HomeLiveItemViewDelegate(Context context, List data) {
         super(context, data);
@@ -50,16 +68,34 @@
 
 
     /**
-     * Every size, including 1, gives a width of the screen width minus toDipValue(30), and the
-     * height is always toDipValue(150).
+     * A size of 1 or less gives a width of the screen width minus toDipValue(30) and a height of
+     * toDipValue(150). Larger sizes scale both by multiItemWidthRatio, so the cover keeps its
+     * proportions and the next card can show at the screen edge.
      */
     public void updateItemSize(int size) {
-        if (size == 1) {
-            itemWidth = ScreenManager.getScreenWidth() - ScreenManager.toDipValue(30);
+        itemCount = size;
+        int fullWidth = ScreenManager.getScreenWidth() - ScreenManager.toDipValue(30);
+        int fullHeight = ScreenManager.toDipValue(COVER_HEIGHT_DIP);
+        if (size <= 1 || multiItemWidthRatio == 1f) {
+            itemWidth = fullWidth;
+            itemHeight = fullHeight;
         } else {
-            itemWidth = ScreenManager.getScreenWidth() - ScreenManager.toDipValue(30);
-        }
-        itemHeight = ScreenManager.toDipValue(150);
+            itemWidth = Math.round(fullWidth * multiItemWidthRatio);
+            itemHeight = Math.round(fullHeight * multiItemWidthRatio);
+        }
+    }
+
+    /**
+     * Sets the share of the full card width that each card takes when the row holds more than
+     * one live room, and resizes the cards for the list size last given to updateItemSize. The
+     * ratio must be greater than 0 and at most 1; the owner still has to refresh the row.
+     */
+    public void setMultiItemWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        multiItemWidthRatio = ratio;
+        updateItemSize(itemCount);
     }
 
     @Override
